The head's chewing cannot be controlled and runs off the Swing thread. A java.util.Timer started in the constructor flips the mouth forever. That timer thread is non-daemon and never cancelled. The flag it flips is read during painting on another thread.

The game cannot stop or resume chewing, for example when the head is not eating. The mouth also keeps moving while the game screen has lost focus, even though the head itself freezes then.

Chewing should run on the event thread and pause while focus is lost. The game should be able to start it, stop it (mouth closed), query it and change its speed.

Right now the constructor builds a TimerTask and hands it to `new Timer()` with `scheduleAtFixedRate(deTimerTaak, 1000, 500)`. From then on, every 500 ms the task calls `setMondIsOpen(!isMondIsOpen())` on the java.util.Timer thread. The reference to `tKlok` is a local variable, so nothing in the class can reach the timer again. The chewing can never be paused, cancelled or sped up.

That causes two separate problems. The first is threading. `mondIsOpen` is a plain boolean. It is written on the timer thread and read in `paintComponent`, which Swing calls on the event thread. Nothing guarantees that the painter sees the latest value. The read-modify-write in the task is only safe because it is the sole writer.

The second is lifetime. A java.util.Timer created with the no-argument constructor runs a non-daemon thread. Because `tKlok` is never cancelled, that thread outlives the window. The JVM probably stays up after the game closes, unless Main ends the process with System.exit somewhere.

The class already has a notion of pausing the head. In `omhoogEnOmlaagRegelen`, when `gameScherm.hasFocus()` is false, the speed is zeroed and both key flags are cleared, so the head stops dead. The mouth ignores this and keeps flapping. That looks odd next to a frozen head and wastes repaints of the whole `gameScherm`.

There is also no way for the game to say the head is done eating. It cannot close the mouth and keep it closed, or change the chewing tempo.

I want to replace the java.util.Timer with a javax.swing.Timer held in a field. A Swing timer delivers its ActionEvents on the event thread. After that, `mondIsOpen` is written and read on the same thread and needs no volatile or synchronisation. Swing timers share one daemon timer-queue thread, so closing the window no longer leaves a thread of ours behind.

Keeping the timer in a field is what makes control possible. I could instead keep the java.util.Timer and add `cancel()`, but a cancelled java.util.Timer cannot be scheduled again. Resuming would mean building a new Timer and TimerTask every time. The Swing timer has `start`, `stop`, `isRunning`, `setDelay` and `setInitialDelay`, which are exactly the operations I need. The 1000 ms first delay and the 500 ms period move into two constants, `KAUW_START_VERTRAGING` and `KAUW_INTERVAL`. The existing comment about one open-and-close per second stays true.

The imports change with this. `java.util.Timer` and `java.util.TimerTask` go away, and `javax.swing.Timer`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` come in. Dropping the java.util import is what lets the plain name Timer refer to the Swing one without qualification. The anonymous class style stays, so it matches how the TimerTask was written.

For the focus pause, I reuse the branch that already exists in `omhoogEnOmlaagRegelen`. In the no-focus branch the timer is stopped. In the focus branch it is started again if it is not running. A separate flag, `kauwenAan`, records whether the game wants chewing at all. Without that flag, regaining focus would restart chewing that the game had deliberately stopped. So the focus branch restarts only when `kauwenAan` is true and `kauwKlok.isRunning()` is false.

The alternative was a FocusListener on `gameScherm`. But the head already polls focus once per call, and the movement freeze is tied to that poll. Putting the mouth on the same poll keeps the two pauses in step and adds no listener registration on a component this class does not own.

The public surface grows by four methods. `kauwenStarten` sets the flag and starts the timer if needed. `kauwenStoppen` clears the flag, stops the timer and calls `setMondIsOpen(false)`. That call shows `dicht` and repaints, so a stopped head always rests with its mouth closed instead of whichever picture it happened to be on. `isAanHetKauwen` reports `kauwKlok.isRunning()`, so it is also false during a focus pause. That is what a caller would want to know: whether the mouth is moving right now. `setKauwInterval` passes the value to `setDelay`, clamped to at least 1 ms, because a Swing timer rejects negative delays.

Nothing existing is renamed. `isMondIsOpen`, `setMondIsOpen`, `hoofdStoppen` and the four key methods behave as before. `hoofdStoppen` still only zeroes the speed and leaves chewing alone. Its comment already describes only the speed, so it stays accurate. The field comment on `mondIsOpen` talks about the Timer thread and has to be rewritten. The class header says "background timer" and gets updated too.

Some edge cases follow from the Swing timer's semantics. `start()` after `stop()` waits the initial delay again. After focus comes back, or after `kauwenStarten`, the first flip therefore comes 1000 ms later, and then every 500 ms. I think that short hold is fine, and it matches how the game begins.

If `kauwenStarten` is called while the screen has no focus, the timer starts. The next `omhoogEnOmlaagRegelen` call stops it again, because that branch calls `stop()` unconditionally. Chewing then resumes once focus returns, since `kauwenAan` is true. Calling `kauwenStoppen` twice is harmless: `stop()` on a stopped timer does nothing, and the mouth is simply set closed again. A focus pause freezes the mouth in whatever picture it had, open or closed. Only an explicit stop forces it closed.

Another difference: java.util.Timer's fixed-rate scheduling tried to catch up on missed runs. A Swing timer coalesces late events by default, so a busy event thread skips flips rather than bursting them. For an animation that is the better behaviour.

Two examples make the change concrete. In the first, the player clicks away from `gameScherm` two seconds into the game. Today the head stops moving at the next `omhoogEnOmlaagRegelen` call, but the mouth keeps toggling every 500 ms and repainting `gameScherm` indefinitely. With the new code, that same call stops `kauwKlok`, and no more flips or repaints come from the head. When the player clicks back, the next call restarts the timer, and the mouth flips again 1000 ms later.

In the second, the game calls `kauwenStoppen` while the mouth is open. Today there is no such call. With the new code, `mondIsOpen` becomes false, `paintComponent` draws `dicht`, `isAanHetKauwen` returns false, and focus changes do not restart chewing until `kauwenStarten` is called.

A test should pin down several things. A stopped head reports not chewing and shows the closed mouth. `kauwenStarten` makes `isAanHetKauwen` true. `setKauwInterval(0)` or a negative value does not throw. A head whose `gameScherm` lacks focus reports not chewing after one `omhoogEnOmlaagRegelen` call. A head that was explicitly stopped stays stopped after a call with focus.

@@ -1,6 +1,7 @@
 /*
- * Shows a 100 by 100 head panel whose mouth picture flips between open and closed on a background
- * timer, and moves the panel up and down inside gameScherm. The four key methods only set or clear
+ * Shows a 100 by 100 head panel whose mouth picture flips between open and closed on a Swing
+ * timer, which pauses while gameScherm has no focus and can be stopped and started by the game,
+ * and moves the panel up and down inside gameScherm. The four key methods only set or clear
  * two flags. omhoogEnOmlaagRegelen turns those flags into a vertical speed, shifts the bounds by
  * it, clamps the panel to the screen height and then takes off friction, so each call moves the
  * head one step. paintComponent chooses its picture from mondIsOpen.
@@ -10,14 +11,15 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class HoofdOud extends JPanel {
 
@@ -25,10 +27,28 @@
     private Schermpje gameScherm;
     private Image open, dicht;
     /**
-     * Flipped from the Timer thread started in the constructor and read by paintComponent to
-     * choose between open and dicht.
+     * Milliseconds before the first mouth flip after the chewing starts.
+     */
+    static final int KAUW_START_VERTRAGING = 1000;
+    /**
+     * Milliseconds between two mouth flips, so one open-and-close takes twice this.
+     */
+    static final int KAUW_INTERVAL = 500;
+    /**
+     * Flipped by kauwKlok on the Swing event thread and read by paintComponent, also on that
+     * thread, to choose between open and dicht.
      */
     private boolean mondIsOpen = false;
+    /**
+     * Swing timer that flips the mouth; stopped while gameScherm has no focus or after
+     * kauwenStoppen.
+     */
+    private Timer kauwKlok;
+    /**
+     * True while the game wants the head to chew; only kauwenStarten and kauwenStoppen change it,
+     * so a focus pause does not forget an explicit stop.
+     */
+    private boolean kauwenAan = true;
     private boolean omlaagIngedrukt = false;
     private boolean omhoogIngedrukt = false;
     double maxVertSpeed = 10;
@@ -90,20 +110,20 @@
         }
 
         // ---- Kauw Bewegingen  (dmv timer ) ----
-        TimerTask deTimerTaak = new TimerTask() {
+        kauwKlok = new Timer(KAUW_INTERVAL, new ActionListener() {
 
             @Override
-            public void run() {
-
-                // Runs on the java.util.Timer thread, not the Swing event thread; each run inverts
-                // the mouth and repaints gameScherm through setMondIsOpen.
+            public void actionPerformed(ActionEvent e) {
+
+                // Runs on the Swing event thread; each tick inverts the mouth and repaints
+                // gameScherm through setMondIsOpen.
                 setMondIsOpen(!isMondIsOpen());
             }
-        };
-        Timer tKlok = new Timer();
+        });
         // First flip after 1000 ms, then one every 500 ms, so the mouth opens and closes once per
-        // second.
-        tKlok.scheduleAtFixedRate(deTimerTaak, 1000, 500);
+        // second. Every later start waits the first delay again.
+        kauwKlok.setInitialDelay(KAUW_START_VERTRAGING);
+        kauwKlok.start();
     }
 
     /**
@@ -115,6 +135,10 @@
         // no focus? stop bewegen
         if (gameScherm.hasFocus()) {
             // giep we hebben focus
+            // Resume chewing after a focus pause, unless the game stopped it on purpose.
+            if (this.kauwenAan && !this.kauwKlok.isRunning()) {
+                this.kauwKlok.start();
+            }
             if (this.omhoogIngedrukt == true) {
                 // Each call lowers the speed by 3 while it is above -10. With both keys held, the
                 // two changes cancel out.
@@ -133,6 +157,9 @@
         } else {
             // we hebben geen focus!
             this.currenVertSpeed = 0;
+            // The mouth freezes in its current picture along with the head; kauwenAan is left
+            // alone so chewing resumes when focus returns.
+            this.kauwKlok.stop();
             // With the flags cleared, a key held while focus was lost does nothing until its press
             // method is called again.
             omhoogIngedrukt = false;
@@ -231,4 +258,40 @@
         this.mondIsOpen = mondIsOpen;
         gameScherm.repaint();
     }
+
+    /**
+     * Lets the head chew again after kauwenStoppen. The first flip comes KAUW_START_VERTRAGING ms
+     * later; while gameScherm has no focus the next omhoogEnOmlaagRegelen call pauses it again.
+     */
+    public void kauwenStarten() {
+        this.kauwenAan = true;
+        if (!this.kauwKlok.isRunning()) {
+            this.kauwKlok.start();
+        }
+    }
+
+    /**
+     * Stops the chewing and closes the mouth, so dicht is shown until kauwenStarten is called.
+     * Regaining focus does not restart it.
+     */
+    public void kauwenStoppen() {
+        this.kauwenAan = false;
+        this.kauwKlok.stop();
+        setMondIsOpen(false);
+    }
+
+    /**
+     * True while the mouth is actually flipping; false after kauwenStoppen and during a focus
+     * pause.
+     */
+    public boolean isAanHetKauwen() {
+        return this.kauwKlok.isRunning();
+    }
+
+    /**
+     * Sets the milliseconds between two mouth flips; values below one are raised to one.
+     */
+    public void setKauwInterval(int millis) {
+        this.kauwKlok.setDelay(Math.max(1, millis));
+    }
 }
